The context tests waste time without checking anything more. After a watch is deactivated, the watch test always sleeps a fixed pause before it starts its stop check, even when polling is already quiet. The filtered history query also goes to the backend twice just to read two keys. Both should be faster, with no check weakened.

Two spots make this test class slower than it needs to be. In the filtered part of setHistoricalStatesStoresAndQueriesFindThem, getHistoricalStates(query) is called once to read "n" and again to read "q". The second call repeats the whole query against the backend: type filter, time bounds, filter, field list and ordering. All it learns is something the first reply already holds. In watchNotifiesMatchingNewItemsUntilDeactivated, the code sleeps a flat 300 ms after watch.deactivate(), reads backend.context.polls, sleeps another 300 ms and compares. With a 50 ms interval, a poll that was already under way finishes long before 300 ms, so most of that first pause is idle.

For the query, I fetch the page once into a local ItemIterator and run values over it for both keys. This does not weaken the test. It actually shows more: the ordered values 1, 2, 4 and the missing q come from the same reply, so the field list is checked on exactly the page whose values were asserted. For the watch, I turn the first pause into a settle loop. It samples polls every 100 ms, which is twice the interval, and stops as soon as two samples match, with the same 300 ms budget as before. I keep the second 300 ms pause and the final assertEquals unchanged, because that pause is the real evidence that polling has stopped. Shortening it would loosen the check.

Here is an example. If polling really stopped at deactivate, the count reads, say, 7 at the start and 7 after 100 ms, so the loop ends after about 100 ms instead of 300 ms. If polling were still running, every sample would differ. The loop would then spend the full budget, leave polls at the last reading, and the final comparison would fail just as it does today.

The loop can run a little past 300 ms, because the deadline is checked before each 100 ms sleep. That is harmless. One thing still has to be checked: that polls is probably counted when a request reaches the stub, so an in-flight poll shows up within one interval. The comment about the two pauses has to be rewritten, since the first pause is no longer fixed.

@@ -148,8 +148,11 @@
         // Only value.n is returned, so q reads "-" on every item.
         query.setFields("value.n");
         query.setOrderby("value.n");
-        assertEquals(Arrays.asList("1", "2", "4"), values(Intel.context.getHistoricalStates(query), "n"));
-        assertEquals(Arrays.asList("-", "-", "-"), values(Intel.context.getHistoricalStates(query), "q"));
+        // One reply serves both keys, so the field list is checked on the very page that gave the
+        // values, without a second round trip.
+        ItemIterator filtered = Intel.context.getHistoricalStates(query);
+        assertEquals(Arrays.asList("1", "2", "4"), values(filtered, "n"));
+        assertEquals(Arrays.asList("-", "-", "-"), values(filtered, "q"));
     }
 
     @Test
@@ -258,10 +261,18 @@
             // Deactivates in finally so that polling stops even when an assertion fails.
             watch.deactivate();
         }
-        // The first pause lets a poll already under way finish; an unchanged count over the second
-        // shows polling has stopped.
-        Thread.sleep(300);
+        // The first wait lets a poll already under way finish: it ends once the count holds still
+        // for 100 ms, twice the poll interval, or after about 300 ms. An unchanged count over the
+        // second pause shows polling has stopped.
         int polls = backend.context.polls;
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            int now = backend.context.polls;
+            if (now == polls) {
+                break;
+            }
+            polls = now;
+        }
         Thread.sleep(300);
         assertEquals(polls, backend.context.polls);
     }
